When a login succeeds on the server but one of the follow-up fetches (auth, member profile or account info) fails, the login never completes. The only way forward is a whole new login, which discards the fetches that already succeeded and makes the user sign in again. Let the UI ask whether the latest login has failed fetches, and let it run just those again, keeping the results already obtained and finishing the login normally once all three are in. Nothing should change for callers that do not use this, and a new login attempt must forget earlier failures.

A login here has two stages. The server login comes first, and then three tracked fetches report the keys in `ApiSet`: `AUTH`, `MEMBER_PROFILE` and `ACCOUNT_INFO`. `checkAllTaskFinishOrWait` marks a key as true in `apiCompleteSet` when its fetch succeeds and compares the number of marked keys with `ApiSet.values().size`, which is 3. If a fetch fails, the function takes the branch where `result` is not null, sets that key back to false, reports the error and returns.

That failure branch is a dead end. The comment above the function says as much: the attempt cannot reach 3. The type and the error callback that the fetch was started with are available at that point, but nothing keeps them. The only thing that moves the state on is a new attempt, and `resetApiCompleteSet` then sets every entry to false, including the entries for fetches that went well. A short network failure on one profile request therefore costs the user a complete second login.

Take an email login where `AUTH` and `ACCOUNT_INFO` succeed and `MEMBER_PROFILE` fails. Today `apiCompleteSet` ends up with two true entries and one false entry, so the count stops at 2 of 3. A second login resets all three entries to false and starts from 0 of 3. With the new behaviour, the same failure also leaves one entry in `failedFetches`, under `MEMBER_PROFILE`. Calling `retryMemberInfo` starts that one fetch, and its success brings the count to 3 of 3, with the original `EMAIL` type passed to the finishing code.

I keep the failed work as a map from `ApiSet` to a function that starts the fetch again. The function captures the `type` and `errorCallback` that `checkAllTaskFinishOrWait` already receives, so I need no extra fields for the latest type and callback, and the two cannot drift apart. For auto-login this means that a failure during the retry still reaches the `errorCallback` given to `autoLogin`. That matters because the library's main activity calls `autoLogin` with such a callback.

The more obvious choice is to derive the work from `apiCompleteSet` and rerun every key that is not true. I reject it because that map does not separate a failed fetch from one that is still running. If `AUTH` fails while `MEMBER_PROFILE` is still in flight, rerunning everything that is not true would send the profile request twice, and the extra answer could report readiness to the listener a second time. A separate record of failures restarts only what has really failed and lets the running fetch report as it normally would.

Another option is to retry automatically inside the failure branch. I leave that out because it would delay the error that listeners receive today and would need a policy for counts and pauses. An explicit call leaves the decision with the UI, which can put it behind a button. `canRetryMemberInfo` exists for that reason: a screen can choose between offering a retry and offering a fresh login without having to start anything.

The guard needs some care. `retryMemberInfo` returns false and does nothing while `isLogin` is true, so two quick taps start one round only. When it does proceed, it takes the guard and shows loading, as the login entry points probably all do. The failure is recorded before `singleApiFailureAction` runs, because that function probably releases the guard, and a retry made right after the release has to find the entry. Three failures can produce three dialogs, and a retry from the first one takes every failure recorded so far.

A retry must also be refused once the login has completed. A late failure from an older attempt could otherwise leave an entry behind, and rerunning it would take the guard for a login whose finishing step has already been used up, so the guard might never be released. `canRetryMemberInfo` therefore also requires `isDealWithLogin` to be false. In addition, a success removes the entry for its own key, so that a fetch which has meanwhile worked is not offered again. Callbacks that outlive their attempt can still mark keys in `apiCompleteSet`, as they can now, and I do not try to solve that here.

The three callbacks may arrive on different threads, so `failedFetches` is a `ConcurrentHashMap`, as `apiCompleteSet` is. The retry removes one key at a time instead of copying the map and clearing it, because a failure that arrives between those two steps would be lost. If a restarted fetch fails again, it goes through the same branch and is recorded again, so the user can retry as often as needed.

`resetApiCompleteSet` is the right place to forget old failures, since it already marks the start of an attempt. After it runs, `canRetryMemberInfo` is false until a fetch of the new attempt, or a late one of an older attempt, fails. If the new attempt is rejected before any fetch starts, there is nothing to retry, which is correct because the account may be a different one. `retryMemberInfo` itself must not call the reset, as that would throw away the successes it is meant to keep.

`startFetch` maps each key to its fetch with an exhaustive `when`, so a new `ApiSet` value does not compile until it has a branch there. The first round keeps its own direct calls, because looping over the enum would start the profile before auth and change today's order. Several comments also need to change: a failed attempt can now reach 3 after a retry, and the limit of three errors applies to one round of fetches, not to the whole attempt.

Tests should use fake providers that fail on demand. One fails only the profile, calls `retryMemberInfo`, and checks that it returns true, that auth is requested once in total and that `onReadyForMemberInfo` fires once with the original type. Others should check that the call returns false before any failure, while `isLogin` is true, after completion and after a new attempt begins. One more should make the retry fail and confirm that `onErrorForMemberInfo` fires again and that another retry is possible.

@@ -6,7 +6,8 @@
  * untracked calls and three tracked fetches: auth, member profile and account info. Each tracked
  * fetch reports to checkAllTaskFinishOrWait through apiCompleteSet. Once all three are marked,
  * getAllApiResponseAction records what to display, logs, notifies listeners and hands off to
- * iDealLoginSuccess or redirectIntent.
+ * iDealLoginSuccess or redirectIntent. A tracked fetch that fails is kept in failedFetches, and
+ * retryMemberInfo runs only those fetches again without a new login.
  */
 package com.privovio.loginlibrary.module
 
@@ -154,6 +155,14 @@
     internal val apiCompleteSet: MutableMap<ApiSet, Boolean> = ConcurrentHashMap<ApiSet, Boolean>()
 
     /**
+     * Holds, for each fetch of the current attempt that has failed, the action that starts it
+     * again with its original login type and error callback. A fetch that is still running has no
+     * entry here, which apiCompleteSet alone cannot tell apart from a failed one.
+     */
+    private val failedFetches: MutableMap<ApiSet, () -> Unit> =
+        ConcurrentHashMap<ApiSet, () -> Unit>()
+
+    /**
      * Lists the fetches that must all succeed before login completes. checkAllTaskFinishOrWait
      * compares against the size of this enum, so any new value must also be reported by a fetch or
      * completion never fires.
@@ -403,6 +412,34 @@
     }
 
     /**
+     * Whether the latest login has failed fetches that retryMemberInfo can run again. It is false
+     * while an attempt is running and after the login has completed.
+     */
+    val canRetryMemberInfo: Boolean
+        get() = !isLogin && !isDealWithLogin && failedFetches.isNotEmpty()
+
+    /**
+     * Runs only the failed fetches of the latest login again, so the user does not have to log in
+     * a second time. The login completes as usual once every fetch has succeeded, and a fetch that
+     * fails again is reported as before and can be retried again.
+     *
+     * Returns false without doing anything when canRetryMemberInfo is false.
+     */
+    fun retryMemberInfo(): Boolean {
+        if (!canRetryMemberInfo) {
+            return false
+        }
+        // apiCompleteSet is not reset here, because the fetches that succeeded still count.
+        isLogin = true
+        uiResponser?.startLoading()
+        // Entries are taken one key at a time, so a failure that arrives meanwhile is not lost.
+        ApiSet.values().forEach {
+            failedFetches.remove(it)?.invoke()
+        }
+        return true
+    }
+
+    /**
      * singleUser is passed straight to LoginManager. When given, errorCallback runs on the UI
      * thread for an auto-login failure and for any later fetch failure.
      */
@@ -609,6 +646,20 @@
         getAuth(type, errorCallback)
         getMemberProfileAndAccountInfo(type, errorCallback)
         getCellphoneAccountInfo(type, errorCallback)
+    }
+
+    /**
+     * Starts the one fetch that reports apiSet. The when is exhaustive, so a new ApiSet value does
+     * not compile until it has a fetch here.
+     */
+    private fun startFetch(
+        apiSet: ApiSet,
+        type: LoginType,
+        errorCallback: (() -> Unit)?
+    ): Unit = when (apiSet) {
+        ApiSet.AUTH -> getAuth(type, errorCallback)
+        ApiSet.MEMBER_PROFILE -> getMemberProfileAndAccountInfo(type, errorCallback)
+        ApiSet.ACCOUNT_INFO -> getCellphoneAccountInfo(type, errorCallback)
     }
 
     private fun getAuth(
@@ -722,8 +773,10 @@
     /**
      * Existing entries are set to false rather than removed, which has the same effect for the
      * completion count. Clearing isDealWithLogin reopens getAllApiResponseAction for this attempt.
+     * Failures of an earlier attempt are forgotten, so they can no longer be retried.
      */
     private fun resetApiCompleteSet() {
+        failedFetches.clear()
         for (entry in apiCompleteSet.entries) {
             entry.setValue(false)
         }
@@ -733,7 +786,8 @@
     /**
      * Success marks the key and counts marked keys against all ApiSet values. For example, AUTH
      * done gives 1 of 3, then MEMBER_PROFILE gives 2 of 3, then ACCOUNT_INFO gives 3 of 3 and
-     * finishing runs. A failure sets its key back to false, so that attempt cannot reach 3.
+     * finishing runs. A failure sets its key back to false, so that attempt cannot reach 3 until
+     * retryMemberInfo has run the failed fetch again with success.
      */
     private fun checkAllTaskFinishOrWait(
         type: LoginType,
@@ -743,17 +797,20 @@
         errorCallback: (() -> Unit)? = null
     ) {
         if (result != null) {
+            // Recorded before the guard is released, so a retry right after that finds it.
+            failedFetches[apiSet] = { startFetch(apiSet, type, errorCallback) }
             singleApiFailureAction(
                 apiSet,
                 errorCallback,
                 result,
                 apiAction
             )
-            // Called once for each failing fetch, so one attempt can report up to three
+            // Called once for each failing fetch, so one round of fetches can report up to three
             // member-info errors and show up to three dialogs.
             onLoginResult?.onErrorForMemberInfo(type, result, apiAction)
             return
         }
+        failedFetches.remove(apiSet)
         apiCompleteSet[apiSet] = true
         var checkCount = 0
         val totalCount = ApiSet.values().size
